The ordering checks in the news overview and patches tests compare positions from indexOf. A text that is missing gets -1, so it counts as "before" anything and the check passes. The tests should fail clearly when an expected row is absent, not only when rows are out of order.

The overview test puts its expected texts in `inOrder` and asserts for each neighbouring pair that `rows.indexOf(inOrder[i - 1]) < rows.indexOf(inOrder[i])`. The patches test does the same with two pairs joined by `&&`. `indexOf` returns -1 for a text that does not occur, and -1 is smaller than every real position. So when the first text of a pair is missing, the comparison is true and the assertion passes. Take rows with no "News" at all and "Firmware 8.2.1 released" at position 40. The first pair evaluates -1 < 40 and passes, so the missing section goes unnoticed. In the patches test, if "TV-300 firmware 8.2.1" or "UTM 5.1.2 for TV-UTM 60" were missing, their pair would likewise be -1 < some index and pass. The ordering assertions are weaker than they read.

A missing middle entry in the overview list does fail. Its own pair compares the previous text's real index with -1, which is false. But the failure message then claims an ordering problem rather than an absent row, which misleads. The first entry of any chain and the first text of each patch pair are not covered at all.

I will require every compared text to be present before the order is checked. The assertion message names the missing text and shows the joined rows, the same way the existing messages include `rows`. I considered rewriting each comparison to also demand a non-negative index. That would bloat the pair expressions and still give an ordering message for a presence problem. A separate presence loop is clearer and leaves the existing order checks exactly as they are. No check is loosened, and the comment about pairs being compared by indexOf stays true.

With the new lines, rows lacking "News" fail at once with "no News in …". Correct rows pass both the presence loop and the unchanged ordering loop as before. In the patches test, all four compared patch titles must appear in the full list. The count of 7 and the newest-first comparisons stay the same.

@@ -109,6 +109,10 @@
 		String rows = rowsText(list);
 		String[] inOrder = { "News", "Firmware 8.2.1 released", "Patches", "UTM 5.1.3", "Security alerts",
 				"Critical hole in a popular VPN client", "Monthly patch day", "Trainings", "Firewall basics", "Facebook" };
+		// indexOf gives -1 for a missing text, which would pass any "before" check, so every text
+		// is first required to be there at all.
+		for (String text : inOrder)
+			assertTrue("no " + text + " in " + rows, rows.contains(text));
 		// Pairs are compared by indexOf, so each text must come before the next in the joined
 		// rows.
 		for (int i = 1; i < inOrder.length; i++)
@@ -176,6 +180,11 @@
 		// All seven patches appear here, newest first, so for each product a later version sits
 		// above an earlier one.
 		assertEquals(7, contentList(patches).getAdapter().getCount());
+		// The order check below relies on indexOf, which gives -1 for a missing row, so each
+		// compared patch must be present first.
+		for (String patch : new String[] { "TV-300 firmware 8.2.1", "TV-100 firmware 8.2.1", "UTM 5.1.2 for TV-UTM 60",
+				"TV-100 firmware 8.2.0" })
+			assertTrue("no " + patch + " in " + rows, rows.contains(patch));
 		assertTrue(rows, rows.indexOf("TV-300 firmware 8.2.1") < rows.indexOf("TV-100 firmware 8.2.1")
 				&& rows.indexOf("UTM 5.1.2 for TV-UTM 60") < rows.indexOf("TV-100 firmware 8.2.0"));
 
